The shop-in-shop tests spell out the same plumbing at every step. Running the main looper on spells out fully qualified `android.os.Looper` and `java.time.Duration` each time. Every look at the pinned shortcuts goes through the application's `ShortcutManager` from scratch. One check is written as a bare `pinned("shop7");` call, whose only job is to throw. Another is a long stream expression inside `assertTrue`. The tests should say what they check: "this shortcut is pinned", "this one is not", "none are pinned", "let the frame run". Every check must stay exactly as strict as it is today.

I want these tests to read as statements about the shop page, not as Robolectric plumbing.

Right now four places advance the main looper by hand with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. Three times that is 16 ms, right after a `createCustomShortcut` call, and once it is 500 ms, after the retry button in the failed-page dialog. Neither `Looper` nor `Duration` is imported. So each of these lines spells out both fully qualified names, and the number that matters is buried at the end of a long line.

The pinned shortcuts are reached the same long way in three spots. `RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()` appears in the loop of `pinned`. It also appears in the `isEmpty()` check of the login test, and in the `stream().noneMatch(...)` check of the shopping-page test.

The shopping-page test has a further oddity. It checks that shop7 got pinned with a bare statement, `pinned("shop7");`, and throws away the result. That statement is an assertion only because `pinned` happens to throw `AssertionError` when nothing matches. A reader skimming the test sees a call with no effect. The check for shop8 is the opposite case, but it is written in a completely different style, as a lambda inside `assertTrue`.

I will add three small static helpers next to `pinShortcut` and `pinned`, since that is where the file already keeps its shared machinery.

The first, `idleFor(long millis)`, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. This is the same call as today, so behaviour cannot drift. The 16 ms steps still line up with `ShadowChoreographer.setPostFrameCallbackDelay(16)` in the shopping-page test, and the 500 ms wait in the offline test is unchanged. Each call site then reads as `idleFor(16)` or `idleFor(500)`, with the duration up front. I considered replacing these with `ShadowLooper.idleMainLooper()`, which the file uses elsewhere, but that would change what runs. That test's own comment says the progress bar animates without end and a post waits behind a frame, so advancing the clock by a frame is the point. The explicit duration has to stay.

The second, `pinnedShortcuts()`, returns the list from the `ShortcutManager`. `pinned` loops over it with its `AssertionError` message unchanged, and the login test becomes `assertTrue(pinnedShortcuts().isEmpty())`, which is the same condition.

The third, `isPinned(String id)`, answers whether any pinned shortcut has that id, using `anyMatch`. The shop8 check becomes `assertFalse(isPinned("shop8"))`, which is the same as `assertTrue(...noneMatch...)` for every list. The shop7 check becomes `assertTrue("no pinned shortcut shop7", isPinned("shop7"))`. That fails in exactly the cases the bare call failed, with the same message text `pinned` would have given. Now the line visibly asserts something. `pinShortcut` keeps calling `pinned("shop5").getIntent()`, because there it needs the shortcut itself, and throwing when it is missing is the right behaviour.

Two examples. Suppose the bridge pins only shop7 after the first frame. Today `pinned("shop7")` finds it and returns a value nobody uses, and the stream over `[shop7]` with `noneMatch(id == "shop8")` gives true. Afterwards `isPinned("shop7")` is true, so `assertTrue` passes, and `isPinned("shop8")` is false, so `assertFalse` passes. Now suppose a regression lets shop8 through, making the list `[shop7, shop8]`. Today `noneMatch` gives false and `assertTrue` fails. Afterwards `isPinned("shop8")` is true and `assertFalse` fails. Both versions fail on the same runs.

The login test's offsite check works the same way. An empty list passes both `isEmpty()` forms. A single accidentally pinned `shop5` fails both forms.

The imports need `android.os.Looper`, placed between `android.net.Uri` and `android.view.View`. They also need `java.time.Duration` and `java.util.List` in their own group after the Android ones, since no `java.` group exists yet. `assertFalse` is already imported because `backOnTheFirstFragmentClosesTheScreen` uses it, so nothing else is needed.

The names `pinShortcut` and `pinned` stay as they are, with the same signatures. No other file is known to call into this test, and the new helpers are package-level statics just like the existing ones. That way a sibling test could reuse them the way this file reuses `LaunchMain.settle` and `SearchTest.webView`.

I am leaving the `ShadowLooper.idleMainLooper()` calls alone, because they already say what they mean. I am also leaving the comment about 16 ms frames alone, because it stays true with the new helper. No test loosens: every assertion passes and fails on exactly the same states as before, and the shop7 check now states what it checks.

@@ -12,8 +12,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.time.Duration;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -82,12 +86,26 @@
         WebView page = SearchTest.webView(shopWeb(LaunchMain.launch(null, 20000), "https://m.market.example/shop/5"));
         WebFragmentActivityTest.callFromPage(shadowOf(page).getJavascriptInterface("andwebview"),
                 "createCustomShortcut", "shop5", "숍인숍", url, "");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+        idleFor(16);
         return pinned("shop5").getIntent();
     }
 
+    /** Runs the main looper's clock on by {@code millis}, so what is due by then (posts and frames) runs. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shortcuts pinned so far. */
+    static List<ShortcutInfo> pinnedShortcuts() {
+        return RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    static boolean isPinned(String id) {
+        return pinnedShortcuts().stream().anyMatch(s -> s.getId().equals(id));
+    }
+
     static ShortcutInfo pinned(String id) {
-        for (ShortcutInfo s : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+        for (ShortcutInfo s : pinnedShortcuts()) {
             if (s.getId().equals(id)) return s;
         }
         throw new AssertionError("no pinned shortcut " + id);
@@ -101,7 +119,7 @@
         // A page of another site than the shop's own pins no shortcut.
         WebFragmentActivityTest.callFromPage(bridge, "createCustomShortcut", "shop5", "숍인숍", server.baseUrl() + "m/shop/5", "");
         ShadowLooper.idleMainLooper();
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertTrue(pinnedShortcuts().isEmpty());
         WebFragmentActivityTest.callFromPage(bridge, "onClickLoginPage");
         assertEquals(UnionLoginWebFragmentActivity.class, LaunchMain.settle(web, 5000).getClass());
     }
@@ -144,12 +162,12 @@
         WebView page = SearchTest.webView(shop);
         Object bridge = shadowOf(page).getJavascriptInterface("andwebview");
         WebFragmentActivityTest.callFromPage(bridge, "createCustomShortcut", "shop7", "숍인숍", "https://m.market.example/shop/7", "");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        pinned("shop7");
+        idleFor(16);
+        assertTrue("no pinned shortcut shop7", isPinned("shop7"));
         page.loadUrl(server.baseUrl() + "m/shop/8");
         WebFragmentActivityTest.callFromPage(bridge, "createCustomShortcut", "shop8", "숍인숍", server.baseUrl() + "m/shop/8", "");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().stream().noneMatch(s -> s.getId().equals("shop8")));
+        idleFor(16);
+        assertFalse(isPinned("shop8"));
     }
 
     @Test
@@ -192,7 +210,7 @@
         ((ShadowNetworkCapabilities) Shadow.extract(caps)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         dialog.findViewById(R.id.reTryBtn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
